Importing a GPX file fails outright when its point times are not written in UTC with a trailing "Z". The GPX time field is an xsd:dateTime, so files may carry an offset such as +08:00 or no zone at all. Those files should import with correct timestamps. Today they abort the whole import, or simply fail to load, depending on the runtime.

Inside a point, the time tag is turned into milliseconds with Instant.parse on the trimmed text. Instant.parse is built on the ISO instant format, which is meant for UTC values ending in "Z". On older Java and Android runtimes it rejects a numeric offset such as "2024-03-01T08:00:00+08:00". It also rejects a value with no zone, such as "2024-03-01T08:00:00", on every runtime. The DateTimeParseException is not caught anywhere in parse, so one such time tag makes the whole import fail. Devices and tools set to a local zone often write offsets, and an app in a +08:00 region is likely to see them. The GPX schema allows all three forms.

I want a small private helper that turns the time text into epoch milliseconds. It tries Instant.parse first, so every value that parses today keeps exactly the same result. If that fails it tries OffsetDateTime.parse and converts to an instant, which handles "+08:00" and "-05:00" style suffixes. If that also fails it reads the text as a LocalDateTime and treats it as UTC, because the schema gives no zone in that case and UTC is the GPX convention. I could instead try to build one DateTimeFormatter with an optional offset. The three-step chain is easier to read and keeps the original path untouched. The time branch in the loop calls the helper instead of Instant.parse.

Text that is not a date-time at all still fails. The last LocalDateTime.parse throws the same DateTimeParseException as today, so a broken file is still rejected and not silently given clock times. Fractional seconds work in all three forms, because the ISO parsers accept them. On runtimes where Instant.parse already accepts offsets, the first attempt succeeds and nothing changes. The later steps only matter where the first one throws. The timestamp adjustment after the loop and the distance sum stay as they are. They only see the resulting milliseconds. The helper needs imports for LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException.

Two examples show the difference. A trkpt with time "2024-03-01T08:00:00+08:00" throws today on a runtime whose instant parser wants "Z", and no points are returned. With the helper it becomes 2024-03-01T00:00:00Z, which is 1709251200000 ms. A point with "2024-03-01T00:00:00" and no zone throws today everywhere. With the helper it is read as UTC and gives the same 1709251200000. A point with "2024-03-01T00:00:00Z" gives 1709251200000 both before and after.

A test should feed the parse helper in the test suite three single-point documents: one with Z, one with +08:00 and one with no zone. It should check that recordedAt equals the expected epoch value in each case. A fourth document with a garbage time string should still throw, so the failure path stays pinned.

@@ -12,6 +12,10 @@
 
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +74,7 @@
                 } else if (inPoint && "ele".equals(name)) {
                     elevation = Double.valueOf(parser.nextText().trim());
                 } else if (inPoint && "time".equals(name)) {
-                    time = Instant.parse(parser.nextText().trim()).toEpochMilli();
+                    time = parseTime(parser.nextText().trim());
                 } else if (inTrack && !inPoint && title == null && "name".equals(name)) {
                     title = parser.nextText().trim();
                 }
@@ -121,4 +125,23 @@
         }
         return new Result(title, ordered, distance);
     }
+
+    /**
+     * Reads a GPX time value as epoch milliseconds. GPX uses xsd:dateTime, so besides the usual
+     * "Z" suffix a value may carry a numeric offset such as +08:00, or no zone at all; a value
+     * without a zone is read as UTC. Text that is no date-time at all still throws.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms Instant.parse may reject.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; read it as UTC below.
+        }
+        return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
